The tour plan screen loses the user's work when the activity is recreated, for example on rotation. The chosen month goes back to its starting value, the list is fetched again, and day edits not yet submitted are gone, even though the shared view model outlives the recreation. A recreated screen should keep the selected month and show the already loaded days with their edits, without a new request. If the loaded data really is gone, such as after the process is killed, it should reload the month the user had selected.

The fragment decides whether it is fresh by looking at `initialized`, a plain instance field that starts as false. Its own comment promises that the month is not reset and the data is not reloaded when only the view is recreated, and that holds as long as the same fragment object lives on. A configuration change that recreates the activity builds a new fragment object, though, so the field is false again. The view model is scoped to the activity and survives that change with its month and days intact, and the new fragment treats it as if it were empty.

Two things then go wrong. `onActivityCreated` sees `initialized` as false and calls `reloadData`, and the month is probably put back to its starting value on the same condition. Separately, `tourInfoSent` is also false in the new object. That flag is what stops `buildDays` from expanding the same info twice, so skipping the reload alone would not be enough: the retained info would be replayed to the new observer and the days rebuilt from it, discarding the edits anyway. Both facts have to cross the recreation together.

I want the fragment to write them to its saved state: the selected month, and whether the days were built from info that is actually present. I could instead just ask the view model whether it holds info and skip the load if so, but it is shared across the activity. A genuinely new visit to this screen would then inherit whatever an earlier visit left behind. Saved state belongs to this particular screen, so a first opening still has none and loads as it does now.

The view model's presence still matters as a second check. After process death the saved bundle comes back but the view model is new, so a saved "built" flag alone would leave an empty screen that never loads. The restored flag therefore counts only if the view model's info is non-null. If it is not, the saved month goes into the view model and a reload follows. This is why one flag can no longer serve both purposes: `initialized` keeps meaning that the month is settled, and a separate flag records whether the data has been requested or taken over.

Take a user who moves to March, edits two days and rotates. Today the new fragment has `initialized` false and `tourInfoSent` false, so `reloadData` runs and the edits go. With the saved month March and the built flag true, and info still in the view model, the new fragment starts with all three flags true and does not reload. If the process was killed instead, info is null, so `tourInfoSent` and the load flag are false, March is set, and `reloadData` runs for March.

The save side has its own trap. While the user is on the manage screen, this fragment may sit on the back stack without a view, and a second rotation then saves an instance whose `onActivityCreated` never ran. If the view model were still fetched there, the save would have nothing to read. Fetching it in `onCreate` solves that, since every restored instance passes through it. An instance that never settled its month writes nothing, so it cannot pick up a month left by another visit.

Rotating while a request is in flight needs care too. The null info replayed at the start probably already sets `tourInfoSent`, so saving that flag by itself would claim days that were never loaded. Requiring non-null info at save time makes the new instance request again, as it does today. A load whose answer carried no info is likewise repeated after a rotation, which costs a request but loses nothing.

A test should pin down four cases: recreation with a retained view model keeps month and edited days and starts no list task; recreation with a fresh view model requests the saved month; two recreations in a row without the view being shown still keep both; and a first opening loads exactly once. It is also worth checking that returning from the manage screen on the same instance still avoids a reload.

@@ -70,6 +70,9 @@
  */
 public class ZaltaRoFragment extends Fragment implements TaskListener {
 
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAYS_BUILT = "STATE_DAYS_BUILT";
+
     /**
      * Host context captured in onAttach; every task, inflater and renderer here is built from it.
      */
@@ -83,16 +86,49 @@
     private ZaltaRoAdapter adapter;
 
     /**
-     * Stays true for the life of this fragment instance. When only the view is recreated, the
-     * month is not reset and the data is not reloaded.
+     * True once the month is settled, by this instance or by the one whose saved state it was
+     * created from. After that the month is not reset.
      */
     private boolean initialized = false;
+    /**
+     * True once this instance has requested the data or taken over days that were already built.
+     */
+    private boolean loadRequested = false;
     /**
      * True once the current info has been expanded into days. It is cleared when a list response
      * arrives or a reset reload starts, so buildDays runs at most once for each delivered info
-     * after that.
+     * after that. Saved state carries it over to a recreated fragment.
      */
     private boolean tourInfoSent = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Activity-scoped, so the selected month, filter and days are shared with
+        // ZaltaRoManageFragment, which edits the days and then navigates back.
+        viewModel = new ViewModelProvider(requireActivity())
+                .get(ZaltaRoListViewModel.class);
+
+        if (savedInstanceState == null) return;
+        Calendar month = (Calendar) savedInstanceState.getSerializable(STATE_MONTH);
+        if (month == null) return;
+        initialized = true;
+        // After process death the saved flag comes back but the view model is empty, so the days
+        // only count as built while their info is still there.
+        tourInfoSent = savedInstanceState.getBoolean(STATE_DAYS_BUILT)
+                && viewModel.getZaltaRoInfo().getValue() != null;
+        loadRequested = tourInfoSent;
+        if (!tourInfoSent) viewModel.setSelectedMonth(month);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the month is settled, the shared view model may hold one from another visit.
+        if (!initialized) return;
+        outState.putSerializable(STATE_MONTH, viewModel.getSelectedMonth().getValue());
+        outState.putBoolean(STATE_DAYS_BUILT, tourInfoSent && viewModel.getZaltaRoInfo().getValue() != null);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,11 +145,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Activity-scoped, so the selected month, filter and days are shared with
-        // ZaltaRoManageFragment, which edits the days and then navigates back.
-        viewModel = new ViewModelProvider(requireActivity())
-                .get(ZaltaRoListViewModel.class);
-
         binding.setListViewModel(viewModel);
 
         // The order matters. readArguments sets the status filter that setDefaultCalendar checks,
@@ -124,9 +155,10 @@
         observeAll();
         setupRecyclerView();
 
-        // Only the first view creation loads data; later ones reuse what the shared view model
-        // already holds.
-        if (!initialized) {
+        // Later view creations, and a recreated fragment whose days are still built, reuse what
+        // the shared view model already holds.
+        if (!loadRequested) {
+            loadRequested = true;
             reloadData();
         }
         initialized = true;
